Every reference table in the parameter cache is filled by its own hand-copied loader: the same create-table, query, iterate, cast, put and swallow-exception block appears eleven times, and the only real differences are the entity class and the key each row is stored under. Any change to how tables load, or to what happens when a load fails, has to be repeated in every copy, and the copies have already begun to drift. I want one shared load path, with each table declaring only its entity and key rule. Keys, cached contents and failure handling must stay exactly as they are.

Each getter in the cache checks whether its static field is null and, if so, calls a private loader. Nine of those loaders are raw-typed and share an identical body. Each creates a Hashtable, calls findAllByClass for its entity, walks the list with an Iterator behind a redundant `i != null && i.hasNext()` guard, casts each element, puts it under a key, and prints any exception before returning the table. The two period loaders, loadJurisdiccionTipoTramoCollection and loadJurisdiccionVersionDJCollection, do the same work with generics and a for-each loop. Across all eleven, the only parts that vary are the entity class and the expression that builds the key.

That duplication is the weakness. The comment on loadConceptosCtaCte says that a failed query leaves an empty or partly filled table, which the getter then caches until refresh. That rule covers every loader, but it is written down only once. loadControles alone explains that a null nombre makes Hashtable throw, which silently truncates the table. The truncation can happen in any loader whose key could be null, yet nothing says so elsewhere. Any future change to load behaviour would need eleven matching edits, and the two different loop styles show how easily the copies drift.

My plan is to pull the body into one private generic method, loadTable. It takes the entity's Class<T> and a small private nested interface, KeyBuilder<T>, whose single method turns a loaded row into its key string. Each loader shrinks to one call to loadTable with an anonymous KeyBuilder. That call holds exactly the key expression the loader uses today. The loaders keep their names, their return types and their place as the thing each getter calls, so the getters do not change.

The code itself suggests other shapes, and I looked at them. I could pass the key as a property name and read it reflectively. That would discard the compile-time checking the current expressions have, and it cannot express the composite keys for CalendarioFiscal and TipoRegimen without a small parsing language. I could give the entities a common key-providing interface, but they live in another package and other code probably depends on them as they are, so that reaches outside this file. The file's style puts opening braces at the end of the line, and the code is written in a way that does not assume lambdas, so anonymous classes fit what is here. They are wordier, but each stays a few lines.

Behaviour has to match exactly, including on failure. loadTable keeps the order the loaders use now: the table is created inside the try before the query runs, so any exception from findAllByClass, the cast or keyOf is printed, and the partly filled table is returned. Because that table is non-null, the getter caches it just as it does now. Control rows with a null nombre still make Hashtable.put throw NullPointerException, the catch still absorbs it, and rows after that one are still missing. I move that explanation into loadTable because it now applies to whichever key rule returns null. loadControles keeps a short comment pointing at it.

For the cast I use modelClass.cast(i.next()). It has the same effect as the explicit casts the raw loaders use: a row of the wrong type throws ClassCastException, which the catch absorbs. For the two generic loaders it is no stricter, since their for-each over an unchecked List<T> casts each element implicitly. Either way, findAllByClass builds its query from the same class name, so every element is an instance of it. A null element behaves as before too. cast passes null through, and keyOf then throws NullPointerException on the getter call, just as `model.getId()` does today.

The key expressions carry over character for character. Six loaders use `"" + model.getId()`. loadControles uses `model.getNombre()`. CalendarioFiscal uses anio:mes:tipoObligacion:tramo, TipoRegimen uses idJurisdiccion:tipoObligacion:tipoDeRegimen, and the two period tables use idJurisdiccion:tipoObligacion:periodoDesde. The composite expressions begin with a getter followed by `+ ":"`. That makes the whole expression a String whether the getter returns a primitive or a wrapper, so returning it from keyOf compiles exactly as the argument to put did.

Here is a concrete case. A Jurisdiccion row with id 904 is stored today under "904" by `"" + model.getId()`. Its KeyBuilder returns the same "904", and getJurisdiccionById(904) still builds "904" and finds it. A CalendarioFiscal row for 2019, month 7, obligation 'R', tramo 2 is stored under "2019:7:R:2" now and afterwards. So getCalendarioFiscalByAnioMesTipoAdhecionTramo(2019, 7, 'R', 2) returns the same row, and collisions that differ only in the verification digit still resolve to whichever row loaded last.

The control table matters most, because the payment-enabled checks clear it on every call. isPagoElectronicoJobEnabled sets controles to null. getControles then runs loadControles, which now goes through loadTable, and findAllByClass logs at info level and queries exactly as before. A row named SRCR_PAGO_ELECTRONICO_JOB_ENABLED with value "false" is still stored under that name, so the check still returns false. The other flag set to "TRUE" still returns true.

The typing of the results needs a look. loadTable returns Hashtable<String,T>. The nine raw loaders still declare a raw Hashtable return, and a parameterized table assigns to that without complaint. The two period loaders return Hashtable<String,JurisdiccionTipoTramo> and Hashtable<String,JurisdiccionVersionDJ>, which match their getters' public signatures exactly. findAllByClass keeps its raw Class parameter and raw List result, so passing a Class<T> to it is fine. loadTable still iterates a raw List, which keeps Iterator and List in use.

A few comments depend on this structure and need fixing. The class header says each getter calls a private loader "which in turn calls findAllByClass". After the change the loader hands off to loadTable, which does the calling, so I reword that sentence. In findAllByClass, the remark that exceptions "reach the calling loader's catch" becomes false, because the catch now sits in loadTable, so I update it. The per-loader comments about duplicate ids replacing earlier entries, the calendar key, the regime key and the period-table layout still describe the key rules. I keep them beside the matching KeyBuilder.

Some things deliberately stay as they are. The lazy, unlocked getters and refresh are untouched. So are the period scans and their unspecified iteration order, and the CUIT-based calendar query that bypasses the cache. They are separate concerns, and folding them in would make it harder to see that nothing observable changes.

For tests, the existing assertions are the right guard, since they exercise every loader through its getter. Jurisdiccion 904 should resolve and 921 should not. Tipo pago 3 and the two comprobante descriptions should still come back. Concepto 11 should be found in the cta-cte table but not among the conceptos de pago. Both payment flags should keep their values. The calendar key with tramo 2 should still give digito verificador 1, and the tramo lookup for 904, "P", 201812 should still give 1. All of these must pass unchanged after a refresh.

I would add two cases that pin down the shared failure path. The first is a Control row with a null nombre: it must still produce a table that holds the rows before it and none after. The second is a findAllByClass failure, which must still cache an empty table rather than null. Those cases capture the behaviour the consolidation promises to keep. They also protect the one place where that behaviour now lives.

@@ -1,7 +1,8 @@
 /*
  * Caches reference tables read through JPA for the tax-collection server, serving lookups of
  * descriptions, calendars, regimes and per-period settings. Each table is a static Hashtable,
- * filled on first use by a getter that calls a private loader, which in turn calls findAllByClass.
+ * filled on first use by a getter that calls a private loader. Every loader hands its entity class
+ * and key rule to loadTable, which calls findAllByClass and stores each row under that key.
  * The tables are shared by every instance and every thread. refresh drops all of them, and the
  * payment-enabled checks drop only the control table, so the next access reloads from the
  * database. The one exception is the CUIT-based calendar lookup, which queries the database on
@@ -329,23 +330,125 @@
     //=============================================================================================
 
     private Hashtable loadConceptosCtaCte() {
+        // Keys are the id rendered as a string. A duplicate id replaces the earlier entry.
+        return loadTable(ConceptoCtaCte.class, new KeyBuilder<ConceptoCtaCte>() {
+            public String keyOf(ConceptoCtaCte model) {
+                return "" + model.getId();
+            }
+        });
+    }
+
+    private Hashtable loadConceptosPago() {
+        return loadTable(ConceptoPago.class, new KeyBuilder<ConceptoPago>() {
+            public String keyOf(ConceptoPago model) {
+                return "" + model.getId();
+            }
+        });
+    }
+
+    private Hashtable loadJurisdicciones() {
+        return loadTable(Jurisdiccion.class, new KeyBuilder<Jurisdiccion>() {
+            public String keyOf(Jurisdiccion model) {
+                return "" + model.getId();
+            }
+        });
+    }
+
+    private Hashtable loadControles() {
+        // Keyed by nombre. A null nombre ends the load at that row, as described in loadTable.
+        return loadTable(Control.class, new KeyBuilder<Control>() {
+            public String keyOf(Control model) {
+                return model.getNombre();
+            }
+        });
+    }
+
+    private Hashtable loadTipoPagos() {
+        return loadTable(TipoPago.class, new KeyBuilder<TipoPago>() {
+            public String keyOf(TipoPago model) {
+                return "" + model.getId();
+            }
+        });
+    }
+
+    private Hashtable loadTipoComprobanteRetenciones() {
+        return loadTable(TipoComprobanteRetencion.class, new KeyBuilder<TipoComprobanteRetencion>() {
+            public String keyOf(TipoComprobanteRetencion model) {
+                return "" + model.getId();
+            }
+        });
+    }
+
+    private Hashtable loadTipoComprobantePercepciones() {
+        return loadTable(TipoComprobantePercepcion.class, new KeyBuilder<TipoComprobantePercepcion>() {
+            public String keyOf(TipoComprobantePercepcion model) {
+                return "" + model.getId();
+            }
+        });
+    }
+
+    private Hashtable loadCalendariosFiscales() {
+        return loadTable(CalendarioFiscal.class, new KeyBuilder<CalendarioFiscal>() {
+            public String keyOf(CalendarioFiscal model) {
+                // The stored key is anio:mes:tipoObligacion:tramo, as the lookup builds it.
+                return model.getAnio() + ":" + model.getMes() + ":" + model.getTipoObligacion() + ":" + model.getTramo();
+            }
+        });
+    }
+
+    private Hashtable loadTipoRegimenes() {
+        return loadTable(TipoRegimen.class, new KeyBuilder<TipoRegimen>() {
+            public String keyOf(TipoRegimen model) {
+                // Builds the same jurisdiccion:tipoObligacion:tipoDeRegimen key that
+                // getTipoRegimenByJurisdiccionTipoAdhecionTipoRegimen constructs.
+                return model.getIdJurisdiccion() + ":" + model.getTipoObligacion() + ":" + model.getTipoDeRegimen();
+            }
+        });
+    }
+    
+    private Hashtable<String,JurisdiccionTipoTramo> loadJurisdiccionTipoTramoCollection(){
+        return loadTable(JurisdiccionTipoTramo.class, new KeyBuilder<JurisdiccionTipoTramo>() {
+            public String keyOf(JurisdiccionTipoTramo model) {
+                // Including periodoDesde keeps each validity range of a jurisdiction and
+                // obligation as its own entry, which the period scan then examines one by one.
+                return model.getIdJurisdiccion() + ":" + model.getTipoObligacion() + ":" + model.getPeriodoDesde();
+            }
+        });
+    }
+
+    private Hashtable<String,JurisdiccionVersionDJ> loadJurisdiccionVersionDJCollection(){
+        return loadTable(JurisdiccionVersionDJ.class, new KeyBuilder<JurisdiccionVersionDJ>() {
+            public String keyOf(JurisdiccionVersionDJ model) {
+                // Uses the same key layout as the tramo table, so every version range is kept
+                // separately for the scan in getVersionDJByJurisdiccionTipoObligacionPeriodo.
+                return model.getIdJurisdiccion() + ":" + model.getTipoObligacion() + ":" + model.getPeriodoDesde();
+            }
+        });
+    }
+
+    /**
+     * Builds the key under which a loaded row is stored in its cached table.
+     */
+    private interface KeyBuilder<T> {
+        String keyOf(T model);
+    }
+
+    private <T> Hashtable<String,T> loadTable(Class<T> modelClass, KeyBuilder<T> keyBuilder) {
         // The table is created before the query runs. If the query or iteration throws, the
         // exception is only printed, and an empty or partly filled table comes back. The getter
         // caches that non-null table, so it stays in use until refresh.
-        Hashtable table = null;
+        Hashtable<String,T> table = null;
         try {
-            table = new Hashtable();
-            List list = findAllByClass(ConceptoCtaCte.class);
+            table = new Hashtable<String,T>();
+            List list = findAllByClass(modelClass);
             if (list != null) {
                 Iterator i = list.iterator();
-                ConceptoCtaCte model = null;
-                if (i != null && i.hasNext()) {
-                    while (i.hasNext()) {
-                        model = (ConceptoCtaCte) i.next();
-                        // Keys are the id rendered as a string. A duplicate id replaces the
-                        // earlier entry.
-                        table.put("" + model.getId(), model);
-                    }
+                while (i.hasNext()) {
+                    T model = modelClass.cast(i.next());
+                    // A duplicate key replaces the earlier entry. Hashtable rejects a null key
+                    // with NullPointerException, which the catch below absorbs, so rows after
+                    // such a row are not stored.
+                    table.put(keyBuilder.keyOf(model), model);
                 }
             }
         }
@@ -355,225 +458,6 @@
         return table;
     }
 
-    private Hashtable loadConceptosPago() {
-        Hashtable table = null;
-        try {
-            table = new Hashtable();
-            List list = findAllByClass(ConceptoPago.class);
-            if (list != null) {
-                Iterator i = list.iterator();
-                ConceptoPago model = null;
-                if (i != null && i.hasNext()) {
-                    while (i.hasNext()) {
-                        model = (ConceptoPago) i.next();
-                        table.put("" + model.getId(), model);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return table;
-    }
-
-    private Hashtable loadJurisdicciones() {
-        Hashtable table = null;
-        try {
-            table = new Hashtable();
-            List list = findAllByClass(Jurisdiccion.class);
-            if (list != null) {
-                Iterator i = list.iterator();
-                Jurisdiccion model = null;
-                if (i != null && i.hasNext()) {
-                    while (i.hasNext()) {
-                        model = (Jurisdiccion) i.next();
-                        table.put("" + model.getId(), model);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return table;
-    }
-
-    private Hashtable loadControles() {
-        Hashtable table = null;
-        try {
-            table = new Hashtable();
-            List list = findAllByClass(Control.class);
-            if (list != null) {
-                Iterator i = list.iterator();
-                Control model = null;
-                if (i != null && i.hasNext()) {
-                    while (i.hasNext()) {
-                        model = (Control) i.next();
-                        // Keyed by nombre. Hashtable rejects a null key with NullPointerException,
-                        // which the catch below absorbs, so rows after such a row are not stored.
-                        table.put(model.getNombre(), model);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return table;
-    }
-
-    private Hashtable loadTipoPagos() {
-        Hashtable table = null;
-        try {
-            table = new Hashtable();
-            List list = findAllByClass(TipoPago.class);
-            if (list != null) {
-                Iterator i = list.iterator();
-                TipoPago model = null;
-                if (i != null && i.hasNext()) {
-                    while (i.hasNext()) {
-                        model = (TipoPago) i.next();
-                        table.put("" + model.getId(), model);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return table;
-    }
-
-    private Hashtable loadTipoComprobanteRetenciones() {
-        Hashtable table = null;
-        try {
-            table = new Hashtable();
-            List list = findAllByClass(TipoComprobanteRetencion.class);
-            if (list != null) {
-                Iterator i = list.iterator();
-                TipoComprobanteRetencion model = null;
-                if (i != null && i.hasNext()) {
-                    while (i.hasNext()) {
-                        model = (TipoComprobanteRetencion) i.next();
-                        table.put("" + model.getId(), model);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return table;
-    }
-
-    private Hashtable loadTipoComprobantePercepciones() {
-        Hashtable table = null;
-        try {
-            table = new Hashtable();
-            List list = findAllByClass(TipoComprobantePercepcion.class);
-            if (list != null) {
-                Iterator i = list.iterator();
-                TipoComprobantePercepcion model = null;
-                if (i != null && i.hasNext()) {
-                    while (i.hasNext()) {
-                        model = (TipoComprobantePercepcion) i.next();
-                        table.put("" + model.getId(), model);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return table;
-    }
-
-    private Hashtable loadCalendariosFiscales() {
-        Hashtable table = null;
-        try {
-            table = new Hashtable();
-            List list = findAllByClass(CalendarioFiscal.class);
-            if (list != null) {
-                Iterator i = list.iterator();
-                CalendarioFiscal model = null;
-                if (i != null && i.hasNext()) {
-                    while (i.hasNext()) {
-                        model = (CalendarioFiscal) i.next();
-                        // The stored key is anio:mes:tipoObligacion:tramo, as the lookup builds it.
-                        table.put(model.getAnio() + ":" + model.getMes() + ":" + model.getTipoObligacion() + ":" + model.getTramo(), model);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return table;
-    }
-
-    private Hashtable loadTipoRegimenes() {
-        Hashtable table = null;
-        try {
-            table = new Hashtable();
-            List list = findAllByClass(TipoRegimen.class);
-            if (list != null) {
-                Iterator i = list.iterator();
-                TipoRegimen model = null;
-                if (i != null && i.hasNext()) {
-                    while (i.hasNext()) {
-                        model = (TipoRegimen) i.next();
-                        // Builds the same jurisdiccion:tipoObligacion:tipoDeRegimen key that
-                        // getTipoRegimenByJurisdiccionTipoAdhecionTipoRegimen constructs.
-                        table.put(model.getIdJurisdiccion() + ":" + model.getTipoObligacion() + ":" + model.getTipoDeRegimen(), model);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return table;
-    }
-    
-    private Hashtable<String,JurisdiccionTipoTramo> loadJurisdiccionTipoTramoCollection(){
-    	Hashtable<String, JurisdiccionTipoTramo> table = null;
-        try {
-            table = new Hashtable();
-            List<JurisdiccionTipoTramo> list = findAllByClass(JurisdiccionTipoTramo.class);
-            if (list != null) {
-                for (JurisdiccionTipoTramo model:list) {
-                    // Including periodoDesde keeps each validity range of a jurisdiction and
-                    // obligation as its own entry, which the period scan then examines one by one.
-                    table.put(model.getIdJurisdiccion() + ":" + model.getTipoObligacion() + ":" + model.getPeriodoDesde(), model);
-                }
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return table;
-    }
-
-    private Hashtable<String,JurisdiccionVersionDJ> loadJurisdiccionVersionDJCollection(){
-    	Hashtable<String, JurisdiccionVersionDJ> table = null;
-        try {
-            table = new Hashtable();
-            List<JurisdiccionVersionDJ> list = findAllByClass(JurisdiccionVersionDJ.class);
-            if (list != null) {
-                for (JurisdiccionVersionDJ model:list) {
-                    // Uses the same key layout as the tramo table, so every version range is kept
-                    // separately for the scan in getVersionDJByJurisdiccionTipoObligacionPeriodo.
-                    table.put(model.getIdJurisdiccion() + ":" + model.getTipoObligacion() + ":" + model.getPeriodoDesde(), model);
-                }
-            }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return table;
-    }
-
     private List findAllByClass(Class modelClass) {
         // Logs each load at info level. With the control table dropped by the payment checks, this
         // line appears on every one of those calls.
@@ -581,7 +465,7 @@
 
         EntityManager em = getEntityManager();
         // The query is built from the fully qualified class name and returns every row of that
-        // entity. Exceptions are not caught here; they reach the calling loader's catch.
+        // entity. Exceptions are not caught here; they reach the catch in loadTable.
         String sql = "from " + modelClass.getName() + " model";
         return em.createQuery(sql).getResultList();
     }
